A gasto is always split into whole units, both between resolutions and between the ICEPs of each resolution. When the gasto amount has cents, every share but the last is rounded to a whole number and the last one takes all the cents. A gasto of 100.50 over three equal resolutions gives 33, 33 and 34.50 instead of 33.50 each. We want a configurable number of decimals for the prorated saldos, from 0 to 2. It should apply to both levels of the split. The default must stay at whole units so current results do not change.

The service splits a gasto in two stages. First, asignarProrrateaPorICEP multiplies each resolution's importe total by a factor and rounds the result with setScale(0, ROUND_HALF_DOWN). The factor is the gasto importe divided by the combined total, kept to four decimals. The last resolution in the descending order then absorbs whatever the rounded shares miss. Second, generarSaldosProrateados repeats the same steps inside each resolution over its ICEPs, also rounding to scale 0, and the last ICEP absorbs the difference. Both factor methods hardcode four decimals through a local constant named cuatro.

Rounding to scale 0 is fine when the gasto importe is a whole number. It is wrong once the importe carries cents, because every share except the last loses its fraction and the last share collects all of it. Take a gasto of 100.50 over three resolutions with a total of 1 each. The factor is 100.50 / 3 = 33.5000. Each share is 33.5 rounded HALF_DOWN to 0 decimals, which gives 33. The running sum reaches 99, so the last share becomes 33 + 1.50 = 34.50. The three shares are 33, 33 and 34.50. That adds up correctly, but the split is not proportional, and the odd share lands on the smallest resolution.

The same happens one level down. If the resolution that received 34.50 has two ICEPs of total 1 each, the ICEP factor is 34.50 / 2 = 17.2500. The rounded shares are 17 and 17, and the last ICEP ends with 17.50. So the saldos written for the ICEPs can carry cents only on the last ICEP of each resolution, which is hard to explain to anyone reading the saldos later.

What is wanted is an option for how many decimals the prorated saldos keep. The interface this class implements is shared with callers and I should not widen it. The class is a Spring bean that already exposes setters for its collaborators, so a bean property with a setter and getter fits the existing style. It can be set in configuration without touching any caller. The default is 0, so every existing result stays the same until someone opts in.

I allow 0 to 2 decimals and reject anything else with an IllegalArgumentException from the setter. Saldos are money amounts, so more than two decimals has no meaning. A negative scale would round to tens or hundreds, which nobody asks for. Failing in the setter means a bad value shows up when the bean is configured, not halfway through a split that may already have drawn saldo ids and inserted rows. I use IllegalArgumentException rather than ValidacionNegocioException, because a bad setting is a configuration mistake, not bad business input.

The factor precision has to follow the saldo precision. With four decimals in the factor and two decimals in the shares, the factor's own truncation would start to show in the second decimal for larger totals. So the factor scale becomes four plus the saldo decimals. With the default of 0 it stays exactly four, so ROUND_HALF_DOWN at scale 4 produces the same factors as today. With two decimals it becomes six. I replace the two local cuatro constants with a class constant for the base of four, plus a small helper that returns the combined scale. Both divide calls then use that helper instead of their own copies.

The rounding itself moves into one private helper that applies setScale with the configured decimals and ROUND_HALF_DOWN. The resolution stage and the ICEP stage then round the same way by construction. Keeping the two setScale calls in place and reading the field in each would also work. But the two stages must never disagree, and one helper makes that hard to break.

With two decimals the first example becomes: factor 100.50 / 3 at scale 6 is 33.500000, and each share rounds to 33.50. The running sum is exactly 100.50, so the last-share adjustment does not fire. The ICEP example, where that resolution now receives 33.50, gives factor 16.750000 and shares 16.75 and 16.75. For a gasto of 100 over three resolutions of 1 each, the factor is 33.333333 and the first two shares are 33.33. The running sum reaches 99.99, so the last share is adjusted to 33.34. The old example in the comment of asignarProrrateaPorICEP still holds for whole units (33, 33, 34). I extend that comment with the two-decimal case rather than leave it claiming that rounding is always to whole units.

The adjustment of the last share does not change. It adds the exact difference between the target and the running sum, so the shares still add up to the gasto importe at the resolution level and to the resolution share at the ICEP level. One edge remains: if the gasto importe itself has more decimals than configured, the last share carries them. That is what happens today with cents under whole-unit rounding, so it is not new behaviour, just the same rule at a finer scale.

The known risk that the last share goes negative when many shares round up is not made worse. It becomes less likely with more decimals, because each rounding error is smaller. Zero totals behave as before. The resolution factor still lets the ArithmeticException escape, and the ICEP factor still wraps any failure in ServiceNegocioException. I only change the scale argument of those divide calls, and I update the comments that spoke of four decimals.

The EVA path is unaffected in structure. prorrateaGastosEVA still sets the thread-local flag, and generarSaldosProrateados still attaches saldos to each ICEP instead of returning them when nothing is persisted. Those saldos simply carry the configured scale. Persisted saldos go through insertarSaldo with the same importe field. Whether the saldo column accepts decimals still has to be checked before anyone turns the option on in production. The default keeps storage exactly as it is.

The field is a plain int set once at configuration time, as the other properties of this bean are. Spring publishes the bean after setting its properties, so I do not make it volatile. Changing it while a split is running could mix scales between the two stages, but that is not a use I intend to support.

The javadoc of both factor methods says they compute the factor with four decimals. I reword both to say four decimals plus the saldo decimals. The new property gets its own javadoc stating the range and the default.

A test should pin down four things. With the default, the resolution shares and ICEP saldos for the existing examples are unchanged: 100 over three resolutions gives 33, 33 and 34, and 100.50 gives 33, 33 and 34.50. With two decimals, 100.50 gives three shares of 33.50 and 100 gives 33.33, 33.33 and 33.34. The setter rejects -1 and 3 and accepts 0, 1 and 2. obtenerFactorProrrateoResolucion, which is protected, returns 33.3333 at the default and 33.333333 with two decimals for 100 over a total of 3.

@@ -41,6 +41,15 @@
 	private GastoHelper gastoHelper;
 	/** Set only on the thread running prorrateaGastosEVA, while it runs. */
 	private final ThreadLocal<Boolean> sinPersistirEVA = new ThreadLocal<Boolean>();
+	/** Decimales del factor de prorrateo cuando los saldos se redondean a unidades. */
+	private static final int DECIMALES_FACTOR = 4;
+	/** Máximo de decimales que admiten los saldos prorrateados. */
+	private static final int MAXIMO_DECIMALES_SALDO = 2;
+	/**
+	 * Decimales con los que se redondea cada saldo prorrateado, tanto por resolución
+	 * como por ICEP. Con el valor por omisión (0) se redondea a unidades completas.
+	 */
+	private int decimalesSaldo = 0;
 
 	/**
 	 * When persistirGastos() is false no ids are drawn, nothing is stored,
@@ -171,10 +180,12 @@
 		while (iteratorRes.hasNext())
 		{
 			resolucionTmp = iteratorRes.next();
-			// Rounded to whole units with HALF_DOWN, so 2.5 becomes 2. Example: gasto 100 over
-			// three resolutions of 1 each gives factor 33.3333 and shares of 33; the running sum
-			// reaches 99 and the last share becomes 34, so the shares add to exactly 100.
-			saldoProrrateadoRes = resolucionTmp.getImporteTotal().multiply(factorProrrateoRes).setScale(0,BigDecimal.ROUND_HALF_DOWN);
+			// Rounded with HALF_DOWN to the configured saldo decimals (whole units by default, so
+			// 2.5 becomes 2). Example with whole units: gasto 100 over three resolutions of 1 each
+			// gives factor 33.3333 and shares of 33; the running sum reaches 99 and the last share
+			// becomes 34, so the shares add to exactly 100. With two decimals the factor is
+			// 33.333333, the shares are 33.33 and the last one becomes 33.34.
+			saldoProrrateadoRes = redondearSaldo(resolucionTmp.getImporteTotal().multiply(factorProrrateoRes));
 			saldoAcumulado=saldoAcumulado.add(saldoProrrateadoRes);
 			
 			// Only the last share is adjusted, up or down; earlier shares keep their rounded
@@ -187,7 +198,8 @@
 
 	}
 	/**
-	 * Método para obtener el factor de prorrateo, calcula el factor con cuatro decimales.
+	 * Método para obtener el factor de prorrateo, calcula el factor con cuatro decimales
+	 * más los decimales configurados para los saldos.
 	 *
 	 * @param listaResolucion, lista de las resoluciones a prorratear
 	 * @param gasto, gasto cuyo importe se prorratea
@@ -197,12 +209,12 @@
 	protected BigDecimal obtenerFactorProrrateoResolucion(List<Resolucion> listaResolucion,Gasto gasto)
 			throws ServiceNegocioException
 	{
-		final int cuatro = 4;
 		BigDecimal importeAcumuladoRes = ResolucionUtil.obtenerImporteTotalDeResoluciones(listaResolucion);		
 		
-		    // Four decimals: 100 over a total of 3 gives 33.3333. A zero total throws
+		    // Four decimals plus the saldo decimals: 100 over a total of 3 gives 33.3333 with
+		    // whole-unit saldos and 33.333333 with two decimals. A zero total throws
 		    // ArithmeticException, which is not wrapped here, unlike the ICEP factor.
-		    BigDecimal factorProrrateoRes = gasto.getImporte().divide(importeAcumuladoRes, cuatro, BigDecimal.ROUND_HALF_DOWN);			
+		    BigDecimal factorProrrateoRes = gasto.getImporte().divide(importeAcumuladoRes, obtenerEscalaFactor(), BigDecimal.ROUND_HALF_DOWN);			
     	return factorProrrateoRes;
 	}
 	/**
@@ -258,7 +270,7 @@
 		while (iteratorICEP.hasNext())
 		{
 			icepTmp=iteratorICEP.next();
-			saldoProrrateadoICEP = icepTmp.getTotalIcep().multiply(factorProrrateoICEP).setScale(0,BigDecimal.ROUND_HALF_DOWN);
+			saldoProrrateadoICEP = redondearSaldo(icepTmp.getTotalIcep().multiply(factorProrrateoICEP));
 			
 			saldoAcumulado=saldoAcumulado.add(saldoProrrateadoICEP);
 			// The last ICEP in list order, which is not sorted, absorbs the rounding difference,
@@ -300,7 +312,8 @@
 	}
 
 	/**
-	 * Método para obtener el factor de prorrateo, calcula el factor con cuatro decimales.
+	 * Método para obtener el factor de prorrateo, calcula el factor con cuatro decimales
+	 * más los decimales configurados para los saldos.
 	 *
 	 * @param listaICEP, Lista de ICEP
 	 * @param importe, importe del prorrateo
@@ -310,7 +323,6 @@
 	protected BigDecimal obtenerFactorProrrateoICEP(
 			List<ICEP> listaICEP,BigDecimal importe) throws ServiceNegocioException
 			{
-		final int cuatro = 4;
 		ICEP objICEP;
 		BigDecimal factorProrrateoICEP = null;
 		try
@@ -324,7 +336,7 @@
 			}
 			// Any failure here, such as a zero total or an ICEP without total, is rethrown as
 			// ServiceNegocioException.
-			factorProrrateoICEP = importe.divide(importeAcumuladoICEP, cuatro, BigDecimal.ROUND_HALF_DOWN);			
+			factorProrrateoICEP = importe.divide(importeAcumuladoICEP, obtenerEscalaFactor(), BigDecimal.ROUND_HALF_DOWN);			
 
 		}catch(Exception e)
 		{
@@ -332,6 +344,49 @@
 		}
 		return factorProrrateoICEP;          
 			}
+	/**
+	 * Redondea un importe prorrateado a los decimales configurados para los saldos.
+	 *
+	 * @param importe, importe sin redondear
+	 * @return importe redondeado con ROUND_HALF_DOWN
+	 */
+	private BigDecimal redondearSaldo(BigDecimal importe)
+	{
+		return importe.setScale(decimalesSaldo, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Obtiene la escala del factor de prorrateo: cuatro decimales más los
+	 * decimales de los saldos, de modo que con saldos enteros se conservan
+	 * los cuatro decimales de siempre.
+	 *
+	 * @return escala del factor de prorrateo
+	 */
+	private int obtenerEscalaFactor()
+	{
+		return DECIMALES_FACTOR + decimalesSaldo;
+	}
+
+	/**
+	 * @param decimalesSaldo número de decimales con que se redondean los saldos
+	 * prorrateados, entre 0 (unidades completas, valor por omisión) y
+	 * MAXIMO_DECIMALES_SALDO
+	 * @throws IllegalArgumentException si el valor está fuera de ese rango
+	 */
+	public void setDecimalesSaldo(int decimalesSaldo) {
+		if (decimalesSaldo < 0 || decimalesSaldo > MAXIMO_DECIMALES_SALDO)
+			throw new IllegalArgumentException("Los decimales del saldo deben estar entre 0 y "
+					+ MAXIMO_DECIMALES_SALDO);
+		this.decimalesSaldo = decimalesSaldo;
+	}
+
+	/**
+	 * @return the decimalesSaldo
+	 */
+	public int getDecimalesSaldo() {
+		return decimalesSaldo;
+	}
+
 	public void setGastoNegocioService(GastoNegocioService gastoNegocioService) {
 		this.gastoNegocioService = gastoNegocioService;
 	}
